The "更多" menu on the goods detail page always opens as a centred dialog, even though callers hand `showGoodsMoreDialog` the view it belongs to. The anchor is simply ignored. A short list of routes should drop down from that view, right-aligned with it, like an overflow menu. The callback should work as it does now. When there is nothing sensible to anchor to, the menu should still appear as today's dialog. The rest of the manager's behaviour must stay unchanged: it keeps one popup at a time, `dismissDialog` still closes it, and a menu must not outlive the view it hangs from.

Today `showGoodsMoreDialog(View anchor, List<RouteInfoBean> list, OnGoodsMoreBtClickListener listener)` copies each route's name into a `String[] names` in list order. It then passes an `AlertDialog.Builder` with `setItems(names, ...)` to the private `show`. The click lambda calls `listener.onItemClick(list.get(which), which)`. The `anchor` parameter is never read, and the Javadoc says so openly: "以对话框显示，不依附 anchor". For a list of route names that is a heavy presentation. It is a modal dialog in the middle of the screen for what is really an overflow menu. The goods detail screen passes `ll_root_top` as the anchor, so the caller clearly expects the menu to hang off its top bar.

The gap is the anchored presentation itself. I want a drop-down bound to `anchor` whenever that makes sense, and the existing dialog as the fallback. `androidx.appcompat` is already a dependency through `AlertDialog`. Its `ListPopupWindow` gives me an anchored, modal, adapter-backed list. It respects the AppCompat theme the class comment already requires, and it has `isShowing()`, which fits the way `dismissDialog` tests `mDialog`.

I considered `PopupMenu`, but it fits worse. Its items are keyed by menu ids rather than adapter positions, and it has no `isShowing()`. The contract that `position` is the index into the list given to `showGoodsMoreDialog` maps directly onto `ListPopupWindow`'s item click position. So I feed it an `ArrayAdapter<String>` over the same `names` array with `android.R.layout.simple_list_item_1`. The click then calls `listener.onItemClick(list.get(position), position)`, which is exactly the pair the dialog delivers today. The existing comment about the list having to stay unchanged while the dialog is open still holds. I widen it to cover either presentation.

The fallback rule is: `anchor == null`, or `anchor.getWindowToken() == null`, or an empty `names`. In any of those cases I run the very same `show(new AlertDialog.Builder(mContext).setItems(...))` call as now and return. A view without a window token cannot anchor a popup window; attempting it would fail at `show()`. An empty list would produce a zero-width popup, and the dialog path keeps whatever an empty list does today. `getWindowToken()` works at every API level, so I do not have to reason about `isAttachedToWindow`.

The class promises one dialog per manager because `show` calls `dismissDialog()` before creating the next one. The menu has to join that rule. I keep the popup in a new field `mPopup`, next to `mDialog`. `dismissDialog()` closes both, each only when non-null and showing. The popup branch calls `dismissDialog()` before it opens, just as `show` does. Because `show` already starts with `dismissDialog()`, any later dialog from the same manager automatically closes an open menu, so `show` itself needs only a corrected comment. `dismissDialog`'s Javadoc gains a mention of the drop-down. It still calls no listener, which matches "不回调 onDismiss".

Positioning comes from `setAnchorView(anchor)` plus `setDropDownGravity(Gravity.END)`. The popup opens below the anchor with its right edge aligned to the anchor's right edge. For a full-width top bar, that puts the menu at the end where an overflow button normally sits.

`ListPopupWindow` defaults to the anchor's width, which for a bar spanning the screen would be absurd. So I measure the content. A small private helper `measureMenuWidth(ListAdapter)` asks the adapter for each row view. It reuses the previous view as convertView and passes a throwaway `FrameLayout` parent. It measures each row with an unspecified spec, keeps the maximum, and caps it at `getResources().getDisplayMetrics().widthPixels`. That value goes to `setContentWidth`, which adds the popup background's padding itself. For example, if the widest name measures 300 px on a 1080 px wide screen, the content width is 300. If an absurdly long name measured 1500, it would be clipped to 1080.

`setModal(true)` makes the popup take focus. A back press or a touch outside closes it. Today's `setItems` dialog has no cancel listener, so cancelling it calls nothing, and the modal menu behaves the same way on dismissal.

Inside the item click handler I call `popup.dismiss()` before `listener.onItemClick`. If the listener immediately opens a dialog through this same manager, the menu is already gone. `mPopup` is then cleared by the dismiss listener, so nothing stale remains for `dismissDialog` to find.

A popup window whose anchor leaves its window is a classic leak. This happens, for instance, when the Activity finishes while the menu is open. So while the menu is showing, I register a `View.OnAttachStateChangeListener` on the anchor that dismisses the popup in `onViewDetachedFromWindow`. The popup's `setOnDismissListener` removes that watcher again, whatever closed the menu: a row click, back, outside touch, `dismissDialog`, or the detach itself. The dismiss listener also sets `mPopup` to null, but only if `mPopup` still refers to this popup, so it never clears a newer one. The framework copies its attach-state listener list before dispatch, so removing the watcher from within its own callback is safe.

Here is a concrete case. Take two routes named "复制链接" and "分享", and suppose the user taps the second row. Today, with any anchor, a centred dialog lists both names, and the tap yields `onItemClick(list.get(1), 1)`. Under the new lines, with `ll_root_top` on screen, a compact menu drops from the bar's right edge, and the tap yields the same `onItemClick(list.get(1), 1)` after the menu closes. With `anchor` null, or a detached view, the centred dialog appears exactly as before. With an empty list, the dialog path runs as well.

The other places that need to change follow from this. I add imports for `Gravity`, `ArrayAdapter`, `FrameLayout`, `ListAdapter` and `androidx.appcompat.widget.ListPopupWindow`. The class header comment, which currently says each manager keeps at most one dialog built through `show`, must mention the drop-down and its row-click callback. The Javadoc of `showGoodsMoreDialog` must describe the anchoring and the fallback. The `OnGoodsMoreBtClickListener` doc says "position equals which". It should instead say the position is the row index in either presentation. No public signature changes, so the current callers compile and behave as before apart from where the menu appears.

A test should pin down several things. With an attached anchor, `showGoodsMoreDialog` shows a `ListPopupWindow`, and a click on row i delivers `list.get(i)` and `i`. With a null anchor, or one lacking a window token, an `AlertDialog` with the same items appears instead. `dismissDialog()` closes an open menu without calling the listener. Opening another dialog through the same manager closes the menu first. Detaching the anchor closes the menu and leaves no attach listener behind.

@@ -1,18 +1,24 @@
 /*
  * Each getInstance call makes a new manager bound to one Context, and each manager keeps at most
- * one dialog, because show dismisses the previous one before creating the next. The public methods
- * build an AlertDialog.Builder with titles, messages and buttons and pass it to show. Listeners
- * are called from the dialog's button or cancel callbacks. The Context needs an AppCompat theme,
- * as an Activity provides.
+ * one dialog or drop-down menu, because show and the "more" menu close the previous one before
+ * creating the next. The public methods build an AlertDialog.Builder with titles, messages and
+ * buttons and pass it to show; the "more" menu drops down from its anchor when the anchor is in a
+ * window. Listeners are called from the dialog's button or cancel callbacks, or from a menu row
+ * click. The Context needs an AppCompat theme, as an Activity provides.
  */
 package com.belrovio.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.ListPopupWindow;
 
 import com.belrovio.R;
 import com.belrovio.entity.common.RouteInfoBean;
@@ -28,6 +34,7 @@
 public class DialogManager {
     private final Context mContext;
     private AlertDialog mDialog;
+    private ListPopupWindow mPopup;
 
     private DialogManager(Context context) {
         mContext = context;
@@ -38,17 +45,55 @@
     }
 
     /**
-     * “更多”菜单：列出各路由的名字，点击回调 onItemClick（以对话框显示，不依附 anchor）
+     * “更多”菜单：列出各路由的名字，点击回调 onItemClick。anchor 已挂到窗口时以下拉菜单显示在 anchor
+     * 下方、与其右边对齐；anchor 为 null、未挂到窗口或列表为空时仍以对话框显示
      */
     public void showGoodsMoreDialog(View anchor, List<RouteInfoBean> list, OnGoodsMoreBtClickListener listener) {
-        // Names are copied in list order, so which from the click indexes the same list; the list
-        // must stay unchanged while the dialog is open.
+        // Names are copied in list order, so the clicked row index, in the dialog or the menu,
+        // indexes the same list; the list must stay unchanged while either is open.
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
         }
-        show(new AlertDialog.Builder(mContext)
-                .setItems(names, (dialog, which) -> listener.onItemClick(list.get(which), which)));
+        if (anchor == null || anchor.getWindowToken() == null || names.length == 0) {
+            show(new AlertDialog.Builder(mContext)
+                    .setItems(names, (dialog, which) -> listener.onItemClick(list.get(which), which)));
+            return;
+        }
+        // Same rule as show: close whatever this manager shows before the menu opens.
+        dismissDialog();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names);
+        ListPopupWindow popup = new ListPopupWindow(mContext);
+        popup.setAdapter(adapter);
+        popup.setAnchorView(anchor);
+        popup.setDropDownGravity(Gravity.END);
+        popup.setContentWidth(measureMenuWidth(adapter));
+        popup.setModal(true);
+        // The menu closes before the callback, so the listener may open another dialog right away.
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            popup.dismiss();
+            listener.onItemClick(list.get(position), position);
+        });
+        // A menu left open after its anchor leaves the window would leak, so it closes with it.
+        View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachWatcher);
+        popup.setOnDismissListener(() -> {
+            anchor.removeOnAttachStateChangeListener(detachWatcher);
+            if (mPopup == popup) {
+                mPopup = null;
+            }
+        });
+        mPopup = popup;
+        popup.show();
     }
 
     /**
@@ -77,12 +122,15 @@
     }
 
     /**
-     * 关闭当前弹窗（不回调 onDismiss）
+     * 关闭当前弹窗，包括“更多”下拉菜单（不回调 onDismiss）
      */
     public void dismissDialog() {
-        // Does nothing when no dialog was shown or it is already closed.
+        // Does nothing when no dialog or menu was shown or it is already closed.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
         }
     }
 
@@ -145,8 +193,8 @@
     }
 
     /**
-     * Closing the previous dialog first keeps one dialog per manager; mDialog then points at the
-     * new one for dismissDialog.
+     * Closing the previous dialog or drop-down menu first keeps one of them per manager; mDialog
+     * then points at the new dialog for dismissDialog.
      */
     private void show(AlertDialog.Builder builder) {
         dismissDialog();
@@ -155,7 +203,25 @@
     }
 
     /**
-     * position equals which, the index into the list given to showGoodsMoreDialog.
+     * Widest row of the menu, measured with the adapter's own row views, but never wider than the
+     * screen.
+     */
+    private int measureMenuWidth(ListAdapter adapter) {
+        FrameLayout parent = new FrameLayout(mContext);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, parent);
+            itemView.measure(unspecified, unspecified);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return Math.min(maxWidth, mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * position is the clicked row's index into the list given to showGoodsMoreDialog, whether the
+     * rows show in the dialog or in the drop-down menu.
      */
     public interface OnGoodsMoreBtClickListener {
         void onItemClick(RouteInfoBean bean, int position);
